The game-over dialog's setup is mostly copy-paste. Every text cell repeats the same four steps: fetch the GridLayout params, set the margins, put the params back and set a pixel text size. The three statistics rows repeat that twice each. The three ways of closing the dialog each rebuild the same showAd call with the same "outcome is 0 or 1" test, and two of them also hide the spinner. Each row and each closing path should be stated once, so the dialog looks and behaves exactly as it does today but can be changed without editing many copies.

Today `run` builds every cell by hand. For the title, the subtitle, the level label and value, the three statistics label/value pairs and the play-again message, it does the same thing each time. It casts `getLayoutParams()` to `GridLayout.LayoutParams`, calls `setMargins`, hands the params back with `setLayoutParams` and sets a text size in `TypedValue.COMPLEX_UNIT_PX`. Only the view, the four margins and the size change from one copy to the next. The statistics block is the worst part: wins, games and win rate are three identical eleven-line groups that differ only in resource ids and the value text.

The closing paths have the same problem on a smaller scale. The cancel button, the OK button and the cancel listener each read `view.controller` and call `showAd` with a boolean, `outcome == 0 || outcome == 1` and `games`. The cancel button and the cancel listener then also set `view.renderer.spinnerVisible = false`. The rule that defines canWin is written out three times. The comment that explains it sits on only one of them. If the rule or the spinner handling ever changes, all three copies have to be found and kept in step.

I want one small static helper that styles a grid cell. It takes the text view, the four margins and the size, and does the cast, `setMargins`, `setLayoutParams` and `setTextSize`. The comment about the cast requiring the views to sit directly in a GridLayout in dialog_win_message moves onto this helper, because the helper is now where the cast lives. The title becomes a single call with margins rowMargin, rowMargin, rowMargin, 0 and titleSize. The subtitle keeps its `setText` and its comment about matching the shrunk title size, and then calls the helper with rowMargin, rowSpacing, rowMargin, 0 and titleSize. The level label and the level value use rowMargin, labelMargin, rowMargin, rowSpacing and textSize. The play-again message uses rowMargin on all four sides.

On top of that, a helper styles one statistics row. It finds the label and the value by id under `layout`, gives both cells the same margin and spacing on all four sides, and sets the value text. The three statistics rows then shrink to three calls that read like a table: wins with `"" + wins`, games with `"" + games`, and win rate with `this.winRate + "%"`. I keep the value strings built exactly as they are now, so the displayed text does not change.

For closing, I want an instance method that passes the outcome to showAd. It takes the first argument and supplies `outcome == 0 || outcome == 1` and `games` itself. The canWin comment moves onto it. A second method, used for declining, reports the outcome with false and hides the spinner. The cancel button calls the declining method and then `dialog.dismiss()`. The cancel listener calls only the declining method, which keeps the existing comment true: cancelling behaves like the cancel button but without calling dismiss. The OK button replaces its inline showAd call with the reporting method called with true. It keeps its local `controller` because the next line still posts `NewGameTask` to `controller.workerHandler`.

These are instance methods and not static ones because they read `outcome`, `games` and `view`, which are fields. Called from the anonymous listeners, they resolve to the enclosing `WinMessageDialog`, since `View.OnClickListener` and `DialogInterface.OnCancelListener` have no methods with those names.

I considered a loop over arrays of label ids, value ids and value strings for the statistics. Three parallel arrays are harder to read than three named calls, and a mismatch in their lengths would only show up at run time, so I prefer the row helper.

I also considered folding the title's measure-and-shrink code into this refactor. That code has its own logic: it measures two candidate lines and compares widths. Mixing it in would make the change harder to review, and whether it is correct depends on measurement order, not on layout boilerplate. I leave it alone and keep this change to plain cell styling and the closing paths. The buttons keep their own styling as it is for the same reason. They use `LinearLayout.LayoutParams` and a colour, so they are not grid cells and do not fit the cell helper.

Behaviour has to stay identical, and the order of calls inside each cell is the only place it could shift. Before, the level value and the statistics values set their text before their text size. Now the size is set first and the text second. Both are plain property setters on a view that is not yet attached or shown, so the order has no visible effect. The margins are still set on the same params object and applied back with `setLayoutParams`. The subtitle still gets its margins only in the branch where a subtitle exists; the GONE branch is untouched.

Take a 1080 px wide screen as an example. rowMargin is 36, rowSpacing is 5, labelMargin is 54 and textSize is 48.6. Today the wins label and value each get margins of 36, 5, 36, 5 and a 48.6 px size, and the value shows the wins count as text. With the row helper, both cells get the same 36, 5, 36, 5 and 48.6, and the same text. The level label gets 36, 54, 36, 5 before and after. The message gets 36 on all sides before and after.

For the closing paths, suppose outcome is 2 and games is 10. Today the cancel button calls showAd with false, false, 10, hides the spinner and dismisses. Afterwards the declining method makes the same showAd call and sets the same spinner flag, and the button then dismisses. With outcome 0, OK calls showAd with true, true, 10 before and after, then dismisses and posts the new game task in the same order. The cancel listener keeps calling showAd first and hiding the spinner second.

The construction site in TurnAdvanceTask posts `new WinMessageDialog( view, names, outcome, totalWins, totalGames, winPercentage )` to the main handler. Nothing about the constructor or the public fields changes, so that call keeps compiling and keeps getting the same dialog. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this would inflate the dialog with fixed display metrics. It would check that each stat cell's `GridLayout.LayoutParams` margins and text size match the values computed from the width, and that the value texts read as the counts and the percentage. A second test should verify that each closing path calls showAd with the expected three arguments and that only the two declining paths clear `spinnerVisible`.

@@ -81,12 +81,7 @@
 
 		// Configure the win title.
 		TextView winText = (TextView) layout.findViewById( R.id.titleTextView );
-		// The cast requires these text views to sit directly in a GridLayout in
-		// dialog_win_message.
-		GridLayout.LayoutParams winLayout = (GridLayout.LayoutParams) winText.getLayoutParams();
-		winLayout.setMargins( rowMargin, rowMargin, rowMargin, 0 );
-		winText.setLayoutParams( winLayout );
-		winText.setTextSize( TypedValue.COMPLEX_UNIT_PX, titleSize );
+		styleCell( winText, rowMargin, rowMargin, rowMargin, 0, titleSize );
 
 		String subtitle;
 		String title;
@@ -197,20 +192,14 @@
 		else
 		{
 			TextView subtitleView = (TextView) layout.findViewById( R.id.pointsTextView );
-			GridLayout.LayoutParams subTitleLayout = (GridLayout.LayoutParams) subtitleView.getLayoutParams();
-			subTitleLayout.setMargins( rowMargin, rowSpacing, rowMargin, 0 );
-			subtitleView.setLayoutParams( subTitleLayout );
 			subtitleView.setText( subtitle );
 			// The subtitle uses the possibly shrunk title size, so both lines match.
-			subtitleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, titleSize );
+			styleCell( subtitleView, rowMargin, rowSpacing, rowMargin, 0, titleSize );
 		}
 
 		// Configure the level label.
 		TextView levelLabel = (TextView) layout.findViewById( R.id.levelTextView );
-		GridLayout.LayoutParams levelLabelLayout = (GridLayout.LayoutParams) levelLabel.getLayoutParams();
-		levelLabelLayout.setMargins( rowMargin, labelMargin, rowMargin, rowSpacing );
-		levelLabel.setLayoutParams( levelLabelLayout );
-		levelLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+		styleCell( levelLabel, rowMargin, labelMargin, rowMargin, rowSpacing, textSize );
 
 		TextView levelValue = (TextView) layout.findViewById( R.id.levelNumberTextView );
 		String levelName;
@@ -228,55 +217,20 @@
 				levelName = "Hard";
 				break;
 		}
-		GridLayout.LayoutParams levelValueLayout = (GridLayout.LayoutParams) levelValue.getLayoutParams();
-		levelValueLayout.setMargins( rowMargin, labelMargin, rowMargin, rowSpacing );
-		levelValue.setLayoutParams( levelValueLayout );
+		styleCell( levelValue, rowMargin, labelMargin, rowMargin, rowSpacing, textSize );
 		levelValue.setText( levelName );
-		levelValue.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
 
 		// Configure the statistics rows.
-		TextView winRow = (TextView) layout.findViewById( R.id.totalWinsTextView );
-		GridLayout.LayoutParams winRowLayout = (GridLayout.LayoutParams) winRow.getLayoutParams();
-		winRowLayout.setMargins( rowMargin, rowSpacing, rowMargin, rowSpacing );
-		winRow.setLayoutParams( winRowLayout );
-		winRow.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
-		TextView winsValue = (TextView) layout.findViewById( R.id.totalWinsNumberTextView );
-		GridLayout.LayoutParams winsValueLayout = (GridLayout.LayoutParams) winsValue.getLayoutParams();
-		winsValueLayout.setMargins( rowMargin, rowSpacing, rowMargin, rowSpacing );
-		winsValue.setLayoutParams( winsValueLayout );
-		winsValue.setText( "" + wins );
-		winsValue.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
-
-		TextView gamesRow = (TextView) layout.findViewById( R.id.totalGamesTextView );
-		GridLayout.LayoutParams gamesRowLayout = (GridLayout.LayoutParams) gamesRow.getLayoutParams();
-		gamesRowLayout.setMargins( rowMargin, rowSpacing, rowMargin, rowSpacing );
-		gamesRow.setLayoutParams( gamesRowLayout );
-		gamesRow.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
-		TextView gamesValue = (TextView) layout.findViewById( R.id.totalGamesNumberTextView );
-		GridLayout.LayoutParams gamesValueLayout = (GridLayout.LayoutParams) gamesValue.getLayoutParams();
-		gamesValueLayout.setMargins( rowMargin, rowSpacing, rowMargin, rowSpacing );
-		gamesValue.setLayoutParams( gamesValueLayout );
-		gamesValue.setText( "" + games );
-		gamesValue.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
-
-		TextView rateRow = (TextView) layout.findViewById( R.id.winRateTextView );
-		GridLayout.LayoutParams rateRowLayout = (GridLayout.LayoutParams) rateRow.getLayoutParams();
-		rateRowLayout.setMargins( rowMargin, rowSpacing, rowMargin, rowSpacing );
-		rateRow.setLayoutParams( rateRowLayout );
-		rateRow.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
-		TextView rateValue = (TextView) layout.findViewById( R.id.winRateNumberTextView );
-		GridLayout.LayoutParams rateValueLayout = (GridLayout.LayoutParams) rateValue.getLayoutParams();
-		rateValueLayout.setMargins( rowMargin, rowSpacing, rowMargin, rowSpacing );
-		rateValue.setLayoutParams( rateValueLayout );
-		rateValue.setText( this.winRate + "%" );
-		rateValue.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+		styleStatRow( layout, R.id.totalWinsTextView, R.id.totalWinsNumberTextView, "" + wins, rowMargin, rowSpacing,
+				textSize );
+		styleStatRow( layout, R.id.totalGamesTextView, R.id.totalGamesNumberTextView, "" + games, rowMargin, rowSpacing,
+				textSize );
+		styleStatRow( layout, R.id.winRateTextView, R.id.winRateNumberTextView, this.winRate + "%", rowMargin, rowSpacing,
+				textSize );
 
 		// Configure the play-again message.
 		TextView message = (TextView) layout.findViewById( R.id.playAgainMessageTextView );
-		GridLayout.LayoutParams messageLayout = (GridLayout.LayoutParams) message.getLayoutParams();
-		messageLayout.setMargins( rowMargin, rowMargin, rowMargin, rowMargin );
-		message.setLayoutParams( messageLayout );
-		message.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+		styleCell( message, rowMargin, rowMargin, rowMargin, rowMargin, textSize );
 
 		Button cancelButton = (Button) layout.findViewById( R.id.cancelButton );
 		LinearLayout.LayoutParams cancelLayout = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
@@ -289,13 +243,7 @@
 		{
 			public void onClick( View button )
 			{
-				GameController controller = view.controller;
-				// canWin is true when the outcome is 0 or 1. Together with games, it lets showAd
-				// show the review prompt on levels 2 and 3 instead of the ad.
-				controller.showAd(
-						false, outcome == 0 || outcome == 1, games );
-				// Declining leaves the spinner hidden, since no new game will be dealt.
-				view.renderer.spinnerVisible = false;
+				decline();
 				dialog.dismiss();
 			}
 		} );
@@ -310,8 +258,7 @@
 			public void onClick( View button )
 			{
 				GameController controller = view.controller;
-				controller.showAd(
-						true, outcome == 0 || outcome == 1, games );
+				reportOutcome( true );
 				dialog.dismiss();
 				// NewGameTask is posted after dismissing. It deals a new game, resets the view and
 				// loads the new round with pass direction 0.
@@ -325,10 +272,7 @@
 		{
 			public void onCancel( DialogInterface dialog )
 			{
-				GameController controller = view.controller;
-				controller.showAd(
-						false, outcome == 0 || outcome == 1, games );
-				view.renderer.spinnerVisible = false;
+				decline();
 			}
 		} );
 
@@ -346,4 +290,50 @@
 		lp.width = layout.getMeasuredWidth() + buttonExtra;
 		dialog.getWindow().setAttributes( lp );
 	}
+
+	/**
+	 * Sets the margins and the pixel text size of a text view. The cast requires the view to sit
+	 * directly in a GridLayout in dialog_win_message.
+	 */
+	private static void styleCell( TextView cell, int left, int top, int right, int bottom, float size )
+	{
+		GridLayout.LayoutParams cellLayout = (GridLayout.LayoutParams) cell.getLayoutParams();
+		cellLayout.setMargins( left, top, right, bottom );
+		cell.setLayoutParams( cellLayout );
+		cell.setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
+	}
+
+	/**
+	 * Styles one statistics row, a label and its value, with the same margins on both cells, and
+	 * shows the value text.
+	 */
+	private static void styleStatRow( View layout, int labelId, int valueId, String value, int margin, int spacing,
+			float size )
+	{
+		TextView label = (TextView) layout.findViewById( labelId );
+		styleCell( label, margin, spacing, margin, spacing, size );
+		TextView valueView = (TextView) layout.findViewById( valueId );
+		styleCell( valueView, margin, spacing, margin, spacing, size );
+		valueView.setText( value );
+	}
+
+	/**
+	 * Passes the outcome and game count to showAd. canWin is true when the outcome is 0 or 1.
+	 * Together with games, it lets showAd show the review prompt on levels 2 and 3 instead of the
+	 * ad.
+	 */
+	private void reportOutcome( boolean playAgain )
+	{
+		view.controller.showAd( playAgain, outcome == 0 || outcome == 1, games );
+	}
+
+	/**
+	 * Declining, by the cancel button or by cancelling the dialog, reports the outcome and leaves
+	 * the spinner hidden, since no new game will be dealt.
+	 */
+	private void decline()
+	{
+		reportOutcome( false );
+		view.renderer.spinnerVisible = false;
+	}
 }
